When a presenter reports an error after a success, or a success after an error, both messages stay queued. A view that attaches later, for example after a rotation, is then shown both, even though the older one no longer holds. Only the most recent outcome, success or error, should be restored to a view that attaches later, including when both were reported while no view was attached. Views that are already attached should still receive every message as it is sent, the latest message should still be shown again on reattach, and the current hint must be restored as before.

The view state keeps a queue of commands and replays it to any view that attaches later. The header comment says all three commands use AddToEndSingleStrategy, and both message constructors pass that class to super. The strategy keeps the newest command of each type. That suits the hint, because a hint only ever competes with an earlier hint. It suits the two messages less well, because a success and an error are two answers to the same question and they are stored as two unrelated types.

Take a presenter that calls showSuccessMessage(10) and then showErrorMessage(20). Under the present strategy the error command only pushes out an earlier error command, so the queue ends up holding success 10 followed by error 20. A view that attaches afterwards is told that the operation worked and then that it failed. If the view uses a toast or a snackbar, the user probably sees both one after the other. If it writes into one text field, the later call probably wins, but only because of replay order.

The reverse order is at least as misleading. A failed attempt gives showErrorMessage(20), and a retry that works gives showSuccessMessage(10). Today the queue holds error 20 and then success 10, so a recreated screen brings back an error the user has already got past. What I want in the queue is success 10 alone in this case, and error 20 alone in the first one.

The cause is how the slot is chosen, so that is where I want to fix it. I add a small strategy, LatestOutcomeStrategy, and have both message commands name it in their super calls. Its beforeApply walks the queue, removes every entry whose getStrategyType() equals that of the incoming command, and then appends the incoming one. Since only the success and error commands name this strategy, they share a single slot. A repeated success still replaces the earlier success, because it carries the same strategy type too.

Moxy's SingleStateStrategy looks tempting because it is ready-made, but it clears the whole queue before adding the command. That would throw away the hint whenever a message arrives, and a recreated view would come back without it. The hint has to survive, so the removal must be selective. With updateHint("a"), showSuccessMessage(10) and showErrorMessage(20), the queue today is hint a, success 10, error 20. With the shared slot it is hint a, error 20.

I also consider folding both messages into one command class with a flag for success or error. That would give one slot under the existing strategy, but ShowSuccessMessageCommand and ShowErrorMessageCommand are public nested classes with a public messageId, and other code may refer to them. Grouping by tag is another route, but the two commands carry the different tags showSuccessMessage and showErrorMessage, and I would have to change at least one of them. Comparing strategy types leaves the classes, fields and tags alone.

The afterApply method of the new strategy does nothing, and that is deliberate. The comments on both commands promise that a message stays queued after delivery and is shown again to a view that reattaches. Dropping the command once delivered would be a different feature and would lose a message on rotation, so I keep the promise and narrow it to the latest outcome. With a single showSuccessMessage(10) and nothing after it, the queue holds success 10 both before and after the change.

Messages sent while no view is attached deserve some thought. Success 10 followed by error 20 in that state currently waits as two commands, and the next view gets both. Afterwards it gets only error 20, so the success is never displayed at all. I think that is right, since the user should learn where things stand now, but a caller would notice it. Attached views are not affected, because the strategy only decides what is stored and the calls to them do not go through it.

There are some practical constraints on the new class. Moxy is handed a Class object and creates the strategy itself, so the nested class has to be public and static, with its implicit public constructor. It holds no fields, so it makes no difference whether an instance is reused. I use an Iterator for the removal rather than removeIf, which older Android levels do not offer. If the app is shrunk for release, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Several comments would become false, so they change as well. The header claims that all three commands use AddToEndSingleStrategy and that the newest of each type is kept. The error command says that it also uses that strategy, and the success command says without condition that the message is shown again. Each of them should now say that the other outcome can replace it. The imports grow by Iterator, List, MvpView and StateStrategy, while AddToEndSingleStrategy stays for the hint.

A test should attach a recording view after a sequence of calls and compare what it receives. Success 10 then error 20 must give only the error, and error 20 then success 10 only the success. A hint sent before, between or after the messages must still arrive, in its place relative to the remaining one. A lone message must be replayed to a second view after the first has received it. One more case should keep a view attached throughout and check that it gets both calls, so nobody later mistakes the shared slot for a filter on live delivery.

@@ -2,14 +2,20 @@
  * Records each MessageView call as a Moxy command in viewCommands and forwards it to every
  * attached view, so a view attaching later is restored by replaying the queue. Each method builds
  * the command, lets beforeApply store it, returns early without a view, calls each view, then
- * calls afterApply. All three commands use AddToEndSingleStrategy, so the queue keeps only the
- * newest command of each type and stays queued after delivery.
+ * calls afterApply. The hint command uses AddToEndSingleStrategy, so the queue keeps only the
+ * newest hint. The success and error commands share LatestOutcomeStrategy, so the queue keeps
+ * only the newer of the two. Whatever the queue keeps stays there after delivery.
  */
 package app.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MessageViewState extends MvpViewState<MessageView> implements MessageView {
 
@@ -77,14 +83,44 @@
     }
 
     /**
+     * Gives all commands that name this strategy one common slot in the queue. A new success or
+     * error message replaces the queued one of either kind, so a view attaching later is shown
+     * only the latest outcome. Commands with another strategy, such as the hint, are left alone.
+     *
+     * Public and static because Moxy creates the strategy from its class.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if (queuedCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            // The latest outcome stays queued so that it can be replayed to a recreated view.
+        }
+    }
+
+    /**
      * The success message id stays queued after delivery, so a view that reattaches is shown the
-     * message again.
+     * message again, unless an error has been reported since. Queueing it drops an older error.
      */
     public class ShowSuccessMessageCommand extends ViewCommand<MessageView> {
         public final int messageId;
 
         ShowSuccessMessageCommand(int messageId) {
-            super("showSuccessMessage", AddToEndSingleStrategy.class);
+            super("showSuccessMessage", LatestOutcomeStrategy.class);
             this.messageId = messageId;
         }
 
@@ -93,14 +129,14 @@
     }
 
     /**
-     * Takes a resource id. Since it also uses AddToEndSingleStrategy, the latest error stays
-     * queued and is replayed to views that attach later.
+     * Takes a resource id. The latest error stays queued and is replayed to views that attach
+     * later, unless a success has been reported since. Queueing it drops an older success.
      */
     public class ShowErrorMessageCommand extends ViewCommand<MessageView> {
         public final int messageId;
 
         ShowErrorMessageCommand(int messageId) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", LatestOutcomeStrategy.class);
             this.messageId = messageId;
         }
 
